Action buttons on the group-buying list rows (cancel, delay, share, delete, publish, edit, retry publish) report the index the row had when it was last bound. If an entry above is removed or inserted and the row is not rebound, a tap reports the wrong index, so the user may delete or publish a different group buy. An action tap should always report the row's current position, as a tap on the row itself does, and a tap on a row that has no position at that moment should be ignored. Callback names and signatures must stay as they are.

Each action button gets an ActionClick built from the position argument of the bind call. ActionClick stores that number in mPos, and onClick passes it on to whichever callback matches the clicked view's id. Nothing refreshes mPos afterwards except another bind, which replaces the listener. The class comment admits as much: the index is only current until the row is rebound, and the row click behaves differently.

The weak point is that RecyclerView does not rebind every row when the data moves. After notifyItemRemoved or notifyItemInserted, rows below the change keep their holders and views, and only the holder's own position is shifted. The listeners on the buttons know nothing of that shift. A full notifyDataSetChanged hides the problem, because visible rows are bound again at the next layout. So whether a user meets the fault today depends on how the list is refreshed, which still has to be checked in GroupBuyListFragment. The adapter should not give right answers only for one style of notification, particularly when two of the actions are cancel and delete.

Take five entries at indexes 0 to 4, all bound, and remove the one at index 1 with notifyItemRemoved(1). The entry that was at 3 is now at 2, but its delete button still holds mPos 3, so the present code calls actionDelete(3), and index 3 now belongs to the entry that used to be at 4. The last row is worse: it still reports 4 although only indexes 0 to 3 remain, so a listener that looks the entry up in its list would probably run out of bounds. With the position read from the holder at the tap, the same two buttons report 2 and 3, which are the entries the user is looking at.

The fix is therefore to give ActionClick the holder instead of a number, and to call getAdapterPosition() inside onClick. The three bind methods already have the holder at hand, so each new ActionClick(position) simply becomes new ActionClick(holder). The position argument itself stays in use there, since setItemView(holder, position) needs it to fill the row, and at bind time it is correct.

I considered handing over the item bean rather than an index, which would avoid positions altogether. That would change every method of OnActionClickListener, and GroupBuyListFragment implements all seven with an int. Asking callers to always refresh with notifyDataSetChanged is no better, as it costs the row animations and leaves the trap in place. Keeping the int and making it accurate leaves the interface untouched and needs no change in any caller.

Reading the position late brings in one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a callback would be harmful, so onClick returns before dispatching. This is a visible difference: such a tap used to fire with the old index and now does nothing. I think that is right, because at that moment there is no trustworthy entry to act on, and the user can tap again once the list has settled.

For a list that has not shifted, the holder's position equals the one it was bound with, so the same callback gets the same number as today. The id checks keep their order, and an id matching none of the seven still does nothing. One limit remains: the index is right at the tap, but a callback that opens a dialog and acts later holds its own copy, as actionCancel and actionDelete in the fragment probably do. That is a matter for the fragment. The comments that describe a position captured at bind time, including the one on OnActionClickListener, become false and have to be reworded with the code.

A test should bind several rows, remove an upper one with notifyItemRemoved, let layout run, then tap a button on a lower row and expect the shifted index. A second should tap a button whose holder reports NO_POSITION and expect no callback at all. A third should check that each of the seven buttons still reaches its own method with the plain index when nothing has moved.

@@ -103,21 +103,21 @@
     }
 
     /**
-     * Each button gets its own ActionClick holding the position at bind time; the clicked view's
-     * id later decides which listener method runs.
+     * Each button gets its own ActionClick holding the row's holder, which supplies the position
+     * at tap time; the clicked view's id then decides which listener method runs.
      */
     private void setIngItemView(IngItemHolder holder, int position) {
         setItemView(holder, position);
-        holder.cancelLay.setOnClickListener(new ActionClick(position));
-        holder.delayTv.setOnClickListener(new ActionClick(position));
-        holder.shareTv.setOnClickListener(new ActionClick(position));
+        holder.cancelLay.setOnClickListener(new ActionClick(holder));
+        holder.delayTv.setOnClickListener(new ActionClick(holder));
+        holder.shareTv.setOnClickListener(new ActionClick(holder));
     }
 
     private void setTobeItemView(TobeItemHolder holder, int position) {
         setItemView(holder, position);
-        holder.deleteLay.setOnClickListener(new ActionClick(position));
-        holder.publishTv.setOnClickListener(new ActionClick(position));
-        holder.editTv.setOnClickListener(new ActionClick(position));
+        holder.deleteLay.setOnClickListener(new ActionClick(holder));
+        holder.publishTv.setOnClickListener(new ActionClick(holder));
+        holder.editTv.setOnClickListener(new ActionClick(holder));
     }
 
     private void setDoneItemView(DoneItemHolder holder, int position) {
@@ -132,7 +132,7 @@
             endTime = "活动结束：" + itemBean.getGroupEndTime();
         }
         holder.endTimeTv.setText(endTime);
-        holder.retryPublishTv.setOnClickListener(new ActionClick(position));
+        holder.retryPublishTv.setOnClickListener(new ActionClick(holder));
     }
 
     /**
@@ -236,40 +236,45 @@
     }
 
     /**
-     * Unlike the row click, this keeps the position captured at bind time, so the index it reports
-     * is only current until the row is rebound.
+     * Like the row click, this asks the holder for its position at tap time, so the index it
+     * reports stays right when rows above are inserted or removed without a rebind.
      */
     class ActionClick implements View.OnClickListener{
-        private int mPos;
-        public ActionClick (int position) {
-            mPos = position;
+        private RecyclerView.ViewHolder mHolder;
+        public ActionClick (RecyclerView.ViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            // A row being removed or waiting for a new layout has no entry to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Dispatches on the clicked view's id; a view whose id matches none of the seven
             // buttons does nothing.
             if (R.id.cancel_lay == v.getId()) {
-                actionListener.actionCancel(mPos);
+                actionListener.actionCancel(position);
             } else if (R.id.delay_text == v.getId()) {
-                actionListener.actionDelay(mPos);
+                actionListener.actionDelay(position);
             } else if (R.id.share_text == v.getId()) {
-                actionListener.actionShare(mPos);
+                actionListener.actionShare(position);
             } else if (R.id.delete_lay == v.getId()) {
-                actionListener.actionDelete(mPos);
+                actionListener.actionDelete(position);
             } else if (R.id.publish_text == v.getId()) {
-                actionListener.actionPublish(mPos);
+                actionListener.actionPublish(position);
             } else if (R.id.edit_text == v.getId()) {
-                actionListener.actionEdit(mPos);
+                actionListener.actionEdit(position);
             } else if (R.id.retry_publish_text == v.getId()) {
-                actionListener.actionRetryPublish(mPos);
+                actionListener.actionRetryPublish(position);
             }
         }
     }
 
     /**
-     * One callback per action button, each given the adapter position captured when the row was
-     * bound.
+     * One callback per action button, each given the row's adapter position at the moment of the
+     * tap.
      */
     public interface OnActionClickListener {
         void actionCancel(int position);
